With the sticky option on, day headers collide while the list scrolls. The pinned header stays fixed at the top edge while the next day's header slides up over it, so for a whole header height the date and totals of two days are painted on top of each other. The pinned header also vanishes whenever the first child has no adapter position, for example while that row is being removed.

The next day's header should push the pinned one out of the top and then take its place, and a pinned header should always be shown. Lists without the sticky option must look as they do now.

The drawing loop decides one `top` per child. With `sticky` set, the child at index 0 gets `top` 0 regardless of what follows it, and every other child that starts a day gets `child.top - headerHeight`. The pinned position therefore never depends on where the next header is. Since children are drawn in index order, the next header is simply painted over the pinned one as it arrives.

Take a `headerHeight` of 100, a first child at position 4 and a second child at position 5 that starts a new day with `child.top` at 160. Today the header for position 4 covers 0 to 100 and the one for position 5 covers 60 to 160, so 40 pixels overlap. I want the header for position 4 at -40, so that it covers -40 to 60 and ends exactly where the next one begins. That offset is the next header's top minus `headerHeight`, capped at 0 so the pinned header never moves down.

This means the pinned header cannot be drawn when its child is met, because its offset is only known after the later headers have been examined. I therefore collect `pinnedPosition` and `pinnedTop` during the loop and draw the pinned header once, after it. Looking ahead from index 0 in a separate pass would also work, but it would repeat the position lookup and the `isDateHeaderVisible` check that the loop already makes. One pass also keeps the non-sticky path in the same code.

The handover between two days needs a clear rule. I could choose the first child whose bottom is still below the top edge, but item margins would then make the header jump, because the row's bottom and the next header's top differ by those margins. Using the next header's own top avoids that: once it is 0 or less, that day becomes the pinned one. Just before, at a top of 1, the old header sits at -99 and the new one at 1; at 0 the new one is pinned at 0, so the movement is continuous.

The same rule covers a first child that is still attached but already above the edge, which probably happens during smooth scrolling. With `child.top` at 90 for position 5, its header top is -10. Today position 4 is pinned at 0, position 5 is painted at -10, and a 10 pixel strip of the older header remains below it. With the new rule position 5 is pinned at 0 and position 4 is not drawn at all.

There is a second gap in the index test. A child whose adapter position is `NO_POSITION` is skipped before `top` is computed, so if that child is at index 0, no later child satisfies `i == 0` and nothing is pinned for that frame. Starting from the first child that has a valid position fixes this. That child is still pinned at 0 even when it starts a day and sits lower, as it is today, so the top of an unscrolled list does not change.

When `sticky` is false, `pinnedPosition` stays `NO_POSITION`, each day start is drawn at `child.top - headerHeight`, and nothing follows the loop. Both kinds of header need the same bind, translate and draw sequence, so I put it in one private function. The single inflated `header` view can still be shared, because each draw binds it again immediately beforehand. The constructor and the listener interface keep their signatures, so `PlaybackActivity`, which builds this decoration and implements the listener, needs no change. The class comment should mention the push, since it currently says only that the header stays pinned.

A test should record the vertical translations for a header height of 100. A next `child.top` of 200 or more must give a pinned top of 0, 160 must give -40, and 100 must hand the pinned place to the next day at 0. Further cases should cover a first child without a position, and a non-sticky list where only day starts are drawn. The loop assumes children come in list order; item animations may briefly break that, so it is worth checking on a device.

@@ -12,7 +12,8 @@
 /**
  * Date section headers for a list: a header view (inflated from layoutRes, headerHeight tall) is
  * drawn above every item where the listener says a new day starts; with sticky set, the header of
- * the topmost visible item's day stays pinned at the top of the list.
+ * the topmost visible item's day stays pinned at the top of the list, until the header of the
+ * following day scrolls up to it, pushes it out and takes its place.
  */
 class MarkerListenerHost(
     private val layoutRes: Int,
@@ -42,16 +43,31 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0) return
         val header = headerView ?: LayoutInflater.from(parent.context).inflate(layoutRes, parent, false).also { headerView = it }
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var pinnedTop = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val top = if (sticky && i == 0) 0 else if (listener.isDateHeaderVisible(position)) child.top - headerHeight else continue
-            bindHeader(header, position, parent)
-            c.save()
-            c.translate(0f, top.toFloat())
-            header.draw(c)
-            c.restore()
+            if (sticky && pinnedPosition == RecyclerView.NO_POSITION) {
+                pinnedPosition = position
+                continue
+            }
+            if (!listener.isDateHeaderVisible(position)) continue
+            val top = child.top - headerHeight
+            if (sticky) {
+                if (top <= 0) {
+                    // this day has reached the top edge, so its header becomes the pinned one
+                    pinnedPosition = position
+                    continue
+                }
+                // a header closer than one header height pushes the pinned one up
+                pinnedTop = minOf(pinnedTop, top - headerHeight)
+            }
+            drawHeader(c, header, position, top, parent)
+        }
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            drawHeader(c, header, pinnedPosition, pinnedTop, parent)
         }
     }
 
@@ -67,4 +83,12 @@
         )
         header.layout(0, 0, parent.width, headerHeight)
     }
+
+    private fun drawHeader(c: Canvas, header: View, position: Int, top: Int, parent: ViewGroup) {
+        bindHeader(header, position, parent)
+        c.save()
+        c.translate(0f, top.toFloat())
+        header.draw(c)
+        c.restore()
+    }
 }
